The game can ask OK.ru for the player's app-using friends, but that answer holds only their ids, packed as to[0], to[1] and so on for invitations. A friends screen that shows only players who already have the game then has no names to display. The full friends list does come with names, but it includes everyone, not just app users. Please add a way to get the app-using friends together with their names, in the same uid/name shape the full friends list uses. The callback should fire exactly once, with an empty result on failure. The existing friends calls must behave exactly as they do today.

Today there are two ways to ask for friends. GetFriends calls friends.get, which returns a plain array of ids. It joins the non-empty ids with commas and hands the string to RequestFriendsInfo. That method calls users.getInfo with fields uid and name and answers the static _onFriendsCallback. The answer is PARAM_0, holding one bundle per friend with "id" and "name". GetAppFriends calls friends.getAppUsers instead. It answers its per-task callback with PARAM_0 holding only keys like to[0] and to[1]. That shape suits an invitation recipient list, not a list of names to show.

The gap is the combination of the two: app users only, with names. A caller could chain them on the native side, but the native code has no way to pass the id list into RequestFriendsInfo. That method is private, and it reports through the static callback that GetFriends owns. The natural place for the combined lookup is here, next to the two lookups it merges.

I want the new public method to run the whole lookup in one AsyncTask. doInBackground can call friends.getAppUsers, read the "uids" array, join it and call users.getInfo, one after the other, since the request calls are already synchronous there. onPostExecute then only parses the final users.getInfo array and answers. I prefer this to a second task started from onPostExecute, as GetFriends does. A single task needs no hand-off of state between threads. It also keeps the callback in one field of one task, so it clearly fires once.

The callback must not go through _onFriendsCallback. A GetFriends call replaces any pending callback there, and GetFriends only clears it on its error paths. Sharing it would let a friends request and an app-friends request answer each other's callers. GetAppFriends already keeps its callback per task for exactly this reason, so the new method follows it. The doc comment on _onFriendsCallback should then say that the new lookup never touches that field.

Two pieces of logic would otherwise be copied. One is the comma join in GetFriends, which skips empty ids, so ["1","","3"] becomes "1,3". The other is the loop in RequestFriendsInfo that turns each object in the users.getInfo array into a bundle with "id" from "uid" and "name" from "name", keyed "PARAM_" plus the array index. I move both into small private static helpers, JoinUserIds and BuildFriendsBundle, and call them from the old places and the new one. The helper bodies are the same statements as the loops they replace. GetFriends and RequestFriendsInfo therefore produce the same bundles and take the same paths as now. That includes the gaps in the PARAM_ numbering when a non-object entry is skipped, and the rule in GetFriends that an array of only empty strings counts as no friends. The comments that describe those details move onto the helpers.

Here is an example. Suppose friends.getAppUsers returns {"uids":["5","9"]}. GetAppFriends answers PARAM_0 = {to[0]: "5", to[1]: "9"}, and nothing else is available today. If users.getInfo then returns [{"uid":"5","name":"A"},{"uid":"9","name":"B"}], the new method answers PARAM_0 = {PARAM_0: {id: "5", name: "A"}, PARAM_1: {id: "9", name: "B"}}. That is the shape GetFriends already delivers, so the native side can reuse its friend-list parsing.

A second example shows the join. For {"uids":["","7"]} the joined string is "7", and only that user is looked up, so the answer has a single PARAM_0 entry. For {"uids":[]}, {"uids":["",""]} or a response without "uids", doInBackground returns null before the second request, and the caller gets PARAM_0 as an empty bundle.

Every failure path ends in the same empty answer, matching the error shape the other friend lookups use. That covers an empty first response, JSON that is not an object, a users.getInfo reply that is not an array, and an empty array. An API error that arrives as an object with error_msg fails the JSONArray parse, and it also lands on the empty answer. I catch Exception in doInBackground rather than only IOException. The first response is parsed there, so JSONException can be thrown in the background. Catching broadly also means a null SDK instance, as after onCreate without an activity, gives an empty answer instead of an uncaught NullPointerException on the worker thread.

For success I keep the rule RequestFriendsInfo uses. If the array is non-empty, the built bundle is sent even when every entry was skipped as a non-object. So "no usable entries" and "no friends" can both appear as an empty PARAM_0, just as they do for GetFriends.

I do not change GetAppFriends itself. Its to[i] shape is what invitation code probably relies on, and switching it to names would break that. I only extend its doc comment to state that it returns ids alone and to point at the named variant. I also add a sentence to the class header, so the overview of the wrapper mentions the chained lookup.

No new imports are needed. AsyncTask, Bundle, HashMap, Map, JSONArray, JSONObject and JSONException are all imported already. The new method uses the same three-argument request form with "get" that the other lookups use. The log calls keep the file's habit of the literal "LOG_TAG" tag in Log.e and LOG_TAG in Log.v.

This is one new public method. Every line calling GetFriends, GetAppFriends and the rest compiles and behaves as before. A test should pin down several things. Given getAppUsers {"uids":["5","9"]} and a two-object users.getInfo array, the callback fires once with PARAM_0 and PARAM_1 bundles carrying id and name. An empty uids array, a missing uids field and a null SDK instance each give one empty PARAM_0 bundle. A pending GetFriends callback is left untouched by a concurrent app-friends lookup. Existing GetFriends cases, including ["1","","3"] joining to "1,3", should keep passing unchanged.

@@ -5,7 +5,8 @@
  * onLogin or falls back to RefreshToken's authorization request. onLogin then fetches the current
  * user and starts InitializeRestHelper. Network calls mostly run in AsyncTask background threads
  * and answer callbacks in onPostExecute. Messaging, launch events and payment reports act only
- * once mHelperIsReady has turned true after the helper's asynchronous sdkInit.
+ * once mHelperIsReady has turned true after the helper's asynchronous sdkInit. GetAppFriendsInfo
+ * chains the app-friends and user-info lookups in one background task.
  */
 package org.cocos2dx.cpp.socialconnect;
 
@@ -70,7 +71,8 @@
 	private static JNICallback mLoginCallback = null;
 	/**
 	 * Shared by GetFriends and RequestFriendsInfo across the two-step lookup; a new GetFriends
-	 * call replaces any pending callback.
+	 * call replaces any pending callback. GetAppFriendsInfo keeps its own callback per task and
+	 * never touches this field.
 	 */
 	private static JNICallback _onFriendsCallback = null;
 
@@ -209,17 +211,7 @@
 							{
 								// Joins non-empty ids with commas, e.g. ["1","","3"] becomes
 								// "1,3".
-								String ids = "";
-								for (int i = 0; i < uids.length(); ++i)
-								{
-									String id = uids.optString(i, "");
-									if (!id.isEmpty())
-									{
-										if (!ids.isEmpty())
-											ids += ",";
-										ids += id;
-									}
-								}
+								String ids = JoinUserIds(uids);
 								// An array holding only empty strings counts as no friends.
 								if (ids.isEmpty())
 								{
@@ -337,7 +329,8 @@
 	
 	/**
 	 * The callback is kept per task rather than in a static field, so overlapping calls do not
-	 * overwrite each other.
+	 * overwrite each other. Answers PARAM_0 with to[i] ids only; GetAppFriendsInfo resolves the
+	 * same friends to names.
 	 */
 	public void GetAppFriends(final JNICallback _onAppFriendsCallback)
 	{
@@ -480,20 +473,7 @@
 					}
 					else
 					{
-						Bundle friends = new Bundle();
-						for (int i = 0; i < userInfos.length(); ++i)
-						{
-							JSONObject friend = userInfos.optJSONObject(i);
-							if (friend != null)
-							{
-								Bundle userInfo = new Bundle();
-								userInfo.putString("id", friend.optString("uid"));
-								userInfo.putString("name", friend.optString("name"));
-								// Keys use the array index, so skipped non-object entries leave
-								// gaps in the PARAM_ numbering.
-								friends.putBundle("PARAM_" + i, userInfo);
-							}
-						}
+						Bundle friends = BuildFriendsBundle(userInfos);
 						Bundle resultFriends = new Bundle();
 						resultFriends.putBundle("PARAM_0", friends);
 						// Unlike the error path, success leaves _onFriendsCallback set.
@@ -509,6 +489,91 @@
 				}
 			}
 		}.execute(ids);
+	}
+
+	/**
+	 * Like GetAppFriends, but resolves the app-using friends to uid and name the way GetFriends
+	 * does, answering PARAM_0 with one bundle per friend holding "id" and "name". Both requests
+	 * run in one background task and the callback is kept per task, so it fires exactly once; an
+	 * empty PARAM_0 bundle stands for no app friends or any failure.
+	 */
+	public void GetAppFriendsInfo(final JNICallback appFriendsInfoCallback)
+	{
+		Log.d(LOG_TAG, "OK Request app friends info");
+
+		new AsyncTask<Void, Void, String>()
+		{
+			private JNICallback mOnAppFriendsInfo = appFriendsInfoCallback;
+
+			private void onAppFriendsInfoError()
+			{
+				if (mOnAppFriendsInfo != null)
+				{
+					Bundle resultFriends = new Bundle();
+					resultFriends.putBundle("PARAM_0", new Bundle());
+					mOnAppFriendsInfo.InvokeMe(resultFriends);
+				}
+			}
+
+			@Override
+			protected String doInBackground(Void... params)
+			{
+				String json = null;
+				try
+				{
+					String appUsers = mOdnoklassniki.request("friends.getAppUsers", null, "get");
+					if (appUsers == null || appUsers.isEmpty())
+						return null;
+					// Same {"uids":[...]} object GetAppFriends reads.
+					JSONArray uids = new JSONObject(appUsers).optJSONArray("uids");
+					if (uids == null || uids.length() == 0)
+						return null;
+					String ids = JoinUserIds(uids);
+					if (ids.isEmpty())
+						return null;
+					Map<String, String> parameters = new HashMap<String, String>();
+					parameters.put("uids", ids);
+					parameters.put("fields", "uid,name");
+					json = mOdnoklassniki.request("users.getInfo", parameters, "get");
+				}
+				catch (Exception e)
+				{
+					Log.e("LOG_TAG", "OK Failed to get app friends info", e);
+				}
+				return json;
+			}
+
+			@Override
+			protected void onPostExecute(String json)
+			{
+				JSONArray userInfos = null;
+				if (json != null && !json.isEmpty())
+				{
+					Log.v(LOG_TAG, "OK Get app friends info result: " + json);
+					try
+					{
+						userInfos = new JSONArray(json);
+					}
+					catch (JSONException e)
+					{
+						Log.e("LOG_TAG", "OK Failed to parse app friends info", e);
+					}
+				}
+				if (userInfos == null || userInfos.length() == 0)
+				{
+					onAppFriendsInfoError();
+				}
+				else
+				{
+					Bundle resultFriends = new Bundle();
+					resultFriends.putBundle("PARAM_0", BuildFriendsBundle(userInfos));
+					if (mOnAppFriendsInfo != null)
+					{
+						mOnAppFriendsInfo.InvokeMe(resultFriends);
+					}
+				}
+			}
+		}.execute();
 	}
 
 	public void InviteFriends()
@@ -963,4 +1028,45 @@
 		Log.v(LOG_TAG, "OK RequestListener Error");
 		onLogin(false);
 	}
+
+	/**
+	 * Joins the non-empty ids of a uid array with commas, e.g. ["1","","3"] becomes "1,3"; an
+	 * array holding only empty strings gives an empty string.
+	 */
+	private static String JoinUserIds(JSONArray uids)
+	{
+		String ids = "";
+		for (int i = 0; i < uids.length(); ++i)
+		{
+			String id = uids.optString(i, "");
+			if (!id.isEmpty())
+			{
+				if (!ids.isEmpty())
+					ids += ",";
+				ids += id;
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Turns a users.getInfo array into one bundle per friend with "id" and "name". Keys use the
+	 * array index, so skipped non-object entries leave gaps in the PARAM_ numbering.
+	 */
+	private static Bundle BuildFriendsBundle(JSONArray userInfos)
+	{
+		Bundle friends = new Bundle();
+		for (int i = 0; i < userInfos.length(); ++i)
+		{
+			JSONObject friend = userInfos.optJSONObject(i);
+			if (friend != null)
+			{
+				Bundle userInfo = new Bundle();
+				userInfo.putString("id", friend.optString("uid"));
+				userInfo.putString("name", friend.optString("name"));
+				friends.putBundle("PARAM_" + i, userInfo);
+			}
+		}
+		return friends;
+	}
 }
